The login test covers a refused attempt only through the dialog text and the static login flag. Nothing checks that a refused attempt leaves the stored uid and keeplogin values alone, or that the login screen stays open for another try. Nothing checks that a restart after only refused attempts, or a first launch with nothing stored, comes up logged out. Those are exactly the cases where stale or premature stored values would silently log someone in. The test should pin them down without weakening any existing check. It also needs to stop repeating the fill, click and wait steps for every attempt.

The single test today builds the login screen and types a mobile number and a wrong password into the two EditText fields. It clicks btn_login and waits through Accounts.waitFor until ShadowDialog reports a dialog. It then checks that the dialog's base_dialog_content reads "密码错误" and that Config.isLogined is still false. After that it types the right password, waits for the activity to finish, and asserts the flag, the stored "uid" of "10001" and the stored "keeplogin" of true. Finally it relaunches the splash, profile and login screens to show that the stored values bring the session back.

The restart half is only half of the story. The restart path trusts what is in shared preferences. The refusal half never looks at shared preferences. If a refused attempt wrote a uid or set keeplogin, the current test could not tell. The successful login that follows overwrites both values with the expected ones, so the final assertions pass either way. A restart after a refused attempt would then log the user in on the strength of a password the server rejected. That is the most dangerous regression in this area, and it has no test.

The same applies to the simplest case of all, a first launch with nothing stored. The splash screen restores Config.isLogined during its launch lifecycle, so it is the natural thing to check. The only existing check of the splash screen runs after a real login, so it proves only the positive direction. A splash that set the flag unconditionally would pass today.

I want the existing scenario to become stricter. Right after the refusal, while the same activity is still in use, I check that HSSharedPreferencesUtils.getParam("uid", "") still gives "" and that getParam("keeplogin", false) still gives false. I reuse the exact calls and defaults the later assertions already use. Under the present lines, an app that stored "10001" and true on a refusal would pass the whole method. Under the new lines it fails at the first preference check, before the successful attempt can hide it.

The in-method check still cannot show that a restart after refusal stays logged out, because the method goes on to log in successfully. So I write a second test that stops after the refusal. It submits "13800000001" with "wrong" and expects "密码错误". It asserts that login.isFinishing() is false, because the main test relies on reusing the same screen and only a successful login finishes it. It then repeats the preference checks, launches SplashActivity with setup(), and expects Config.isLogined to be false.

A third, short test launches only the splash screen and expects the flag to stay false. Robolectric gives each test fresh application state, including shared preferences. The tearDown already resets the static Config.isLogined, so that test really starts from an empty store. The order in which JUnit runs the methods does not matter for the same reason. The new tests also benefit from tearDown, since the flag is reset after each of them.

With two tests doing the same fill, click and wait, copying those lines would double the noise. I add two private helpers instead. One, submit, sets both fields and performs the click on a given LoginActivity. The other, waitForRefusal, runs the existing Accounts.waitFor loop on ShadowDialog.getLatestDialog() and returns the text of base_dialog_content. The message comparison stays in the test body as the same assertEquals against "密码错误", so no check moves out of sight.

I also considered splitting the existing method into separate refusal, success and restart tests. I rejected that. The method deliberately reuses one activity across a failed and a successful attempt, and its comments say so. Splitting would lose that check or need extra setup to rebuild it. The new cases sit beside the method and do not restructure it.

The second attempt in the main test now goes through submit as well, so it re-types "13800000001" into the account field along with "abc123". The account field already held that number, so the request is identical. The comment about reusing the same activity still holds, because submit takes the existing login instance. The comment explaining why the wait ends on any dialog moves onto the helper, where the wait now lives. The file's header comment gains a sentence about the new refusal and first-launch cases so it keeps describing what the file does.

Edge cases are few. waitForRefusal declares throws Exception because Accounts.waitFor is already called from a method that does. The callables stay anonymous classes in the file's style. Every new check for false keeps the existing assertEquals(false, …) form rather than bringing in a new import. No server message, preference key or default differs from the ones already used. The only new expectations are that refusal stores nothing, does not finish the screen, and that an empty store never yields a logged-in launch.

@@ -2,8 +2,9 @@
  * Drives the login screen through a refused login and then an accepted one against the account
  * server, checking the refusal dialog, the static login flag and the stored preferences. It then
  * relaunches the splash, profile and login screens to show that the stored values alone bring the
- * session back. Accounts.waitFor polls until each asynchronous reply has landed before any
- * assertion runs.
+ * session back. Further cases show that a refused login stores nothing a restart could pick up
+ * and that a first launch with nothing stored stays logged out. Accounts.waitFor polls until each
+ * asynchronous reply has landed before any assertion runs.
  */
 package com.wellebex.login;
 
@@ -42,30 +43,43 @@
         Config.isLogined = false;
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessageAndTheRightOneKeepsTheUserLoggedIn() throws Exception {
-        // setup() takes the activity through create, start and resume, so the views exist and the
-        // click listener is wired before the fields are filled.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
+    /** Fills the mobile and password fields of the given login screen and presses login. */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.et_login_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The login request is asynchronous and a refusal shows only as a dialog, so the wait ends
-        // as soon as any dialog has been shown.
+    }
+
+    /**
+     * The login request is asynchronous and a refusal shows only as a dialog, so the wait ends as
+     * soon as any dialog has been shown; the dialog's message is returned.
+     */
+    private static String waitForRefusal() throws Exception {
         Accounts.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null;
             }
         });
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误", ((TextView) refused.findViewById(R.id.base_dialog_content)).getText().toString());
+        return ((TextView) refused.findViewById(R.id.base_dialog_content)).getText().toString();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessageAndTheRightOneKeepsTheUserLoggedIn() throws Exception {
+        // setup() takes the activity through create, start and resume, so the views exist and the
+        // click listener is wired before the fields are filled.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000001", "wrong");
+        assertEquals("密码错误", waitForRefusal());
         // A refused login must leave the flag untouched.
         assertEquals(false, Config.isLogined);
+        // Nor may it store anything; otherwise the successful login below would hide it.
+        assertEquals("", HSSharedPreferencesUtils.getParam("uid", ""));
+        assertEquals(false, HSSharedPreferencesUtils.getParam("keeplogin", false));
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
         // The same activity is reused, which checks that a failed attempt does not block a second
         // one.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "13800000001", "abc123");
         // A successful login finishes the activity, and that is the only visible signal this test
         // can wait on.
         Accounts.waitFor(new Callable<Boolean>() {
@@ -92,4 +106,27 @@
         // The login screen pre-fills the last mobile number that logged in.
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
     }
+
+    @Test
+    public void aRefusedLoginStoresNothingThatARestartCouldPickUp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000001", "wrong");
+        assertEquals("密码错误", waitForRefusal());
+        // Only a successful login finishes the screen; a refused one leaves it open for a retry.
+        assertEquals(false, login.isFinishing());
+        assertEquals(false, Config.isLogined);
+        assertEquals("", HSSharedPreferencesUtils.getParam("uid", ""));
+        assertEquals(false, HSSharedPreferencesUtils.getParam("keeplogin", false));
+
+        // A restart after only refused attempts must come up logged out.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(false, Config.isLogined);
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingStoredStaysLoggedOut() {
+        // Each test starts with empty shared preferences, so nothing can restore the login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(false, Config.isLogined);
+    }
 }
